When a live stream drops, the player gives up at once. A network disconnect, an RTSP teardown or the end of the stream all stop playback and show the replay panel, so even a short network hiccup needs a manual tap to get the picture back. That is tiresome for a camera view that is often left running unattended.

The player should reopen a dropped live stream by itself a few times, with a short pause between tries. It should show the replay panel only when those tries fail. Authorisation and frame errors should still stop at once, as they do now.

Today the window listener turns every kind of stream end into a final stop. `onPlayerResult` works out a text resource and posts `postStop(res)` for four codes: frame error, teardown, authorisation failure and file play over. `onNetworkDisconnected` posts `postStop(R.string.video_monitor_online_restart)` directly. `stop` then clears the flags, ends recording, talk and sound, stops window 0, makes `replaylayout` visible and sets the text. Nothing ever comes back without the user pressing replay.

The four codes are not the same kind of failure. An authorisation failure or a packet frame error will almost certainly happen again on a new attempt, so stopping with `video_monitor_play_error` is right for them. A teardown, a play-over on a live stream or a lost network connection is a stream that went away. Opening it again is the natural remedy. The code already groups the codes this way, because the "restart" text is exactly what teardown, play-over and disconnect show. So the retry belongs on precisely the cases that today end with `video_monitor_online_restart`.

I keep `postStop` as it is for the two hard errors. I add a sibling, `postRetryOrStop`, that has the same shape: it posts to `mHander` and runs only while `isAdded()`. It calls a `retryOrStop(res)` that makes the decision on the handler thread. Deciding there rather than in the callback matters because the callbacks come from the player's thread. Touching views or the attempt counter there would race with the UI. `onPlayerResult` splits its single condition into two branches. Codes outside the four still fall through and are ignored, as before.

`retryOrStop` needs a count of attempts and a cap. A stream that keeps dropping must not reconnect forever and hide the replay panel from the user. I use three attempts, `MAX_AUTO_RETRY`, and a two-second wait, `AUTO_RETRY_DELAY_MS`, so a flapping connection is not hammered. When `autoRetryCount` is below the cap, it increments the count and tears the old stream down. It keeps the loading text up instead of the replay panel and posts a delayed runnable that calls `play(-1)`. Once the cap is reached, or if there is no handler to post on, it falls back to `stop(res)`. That is exactly today's behaviour with today's text.

Tearing down without the replay panel needs the body of `stop` without its last three steps. I move the flag clearing, recording and talk shutdown, `closeAudio` and `mPlayWin.stop(0)` into a private `stopStream`. `stop` now calls that and then shows `replaylayout`, sets `txt_replay` and refreshes the menu, in the same order as before. The retry path calls `stopStream`, `refreshMenu` and `showLoading(R.string.video_monitor_loading)`, so the icons show a stopped stream while the loading view stays up. I could instead call `stop` and hide `replaylayout` again, but that would flash the panel and write a text nobody should see.

The counter has to be reset at the right moments, or a stream that recovers once would have fewer attempts the next time. The natural place is `onStreamPlayed`, inside the posted runnable next to `isPlaying = true`. Any stream that actually plays has proved the connection and earns a fresh set of three. `replay()` also resets it, because a user who taps replay after the attempts ran out expects the same behaviour as a first start. The first play from `onActivityCreated` starts from the field's initial 0.

A pending delayed attempt must never outlive a decision that overrides it. `stop` is the final stop, reached from `onStop`, from the hard errors and from an exhausted retry. So it removes `autoRetryRunnable` from `mHander` before doing anything else. Without that, leaving the screen during the two-second wait would start a stream behind a stopped fragment. The runnable also checks `isAdded()` itself. `play` removes any pending attempt at its start too. If the user switches between HD and normal, or replays while an attempt is waiting, the waiting attempt must not fire a second `play` a moment later. Because the runnable is a single final field, each removal matches whatever was posted.

The address request itself can fail during a reconnect. That is likely, since a lost network usually also breaks `AsynGetRealPlayAddress`. Today that branch calls `stop(R.string.video_monitor_play_error)`, which would end the attempts after the first one. When `autoRetryCount > 0` we are inside an automatic attempt, so the failure branch calls `retryOrStop(R.string.video_monitor_play_error)` and it counts as one more failed try. If the cap is hit there, the final text is the play-error text, which fits what actually failed last. With a count of 0 the branch still stops at once, so a first play or a user replay that cannot get an address behaves as before.

Here is an example. The network drops while the stream plays, so `onNetworkDisconnected` fires. Today the handler runs `stop(video_monitor_online_restart)` and the replay panel appears immediately. With the change, the handler runs `retryOrStop`. Since `autoRetryCount` is 0 it becomes 1, the stream is torn down, the loading view shows `video_monitor_loading`, and after 2000 ms `play(-1)` asks for a new address. If that stream reaches `onStreamPlayed`, the count goes back to 0 and sound reopens if `isOpenSound` is set. That happens because `stopStream` keeps the existing rule of closing audio without touching the flag.

A second example is an `STATE_RTSP_AUTHORIZATION_FAIL`. Today and afterwards it posts `postStop(video_monitor_play_error)` and the panel appears at once. Now take a stream that tears down four times in a row without ever playing. Attempts 1, 2 and 3 each wait and replay. The fourth teardown finds `autoRetryCount` equal to 3, which is not below `MAX_AUTO_RETRY`, so it stops with `video_monitor_online_restart`, the text shown today.

Recording and talk are ended by `stopStream` on every drop, exactly as `stop` ended them before. An interrupted recording is closed rather than left pointing at a dead stream. The user has to restart it after the reconnect, which matches what `play` already does for a stream switch. A paused stream that drops comes back playing. That is acceptable, because the pause belonged to the old stream and `stopStream` clears `isPause` as `stop` did.

The javadoc of `onPlayerResult` and the comment in it describe a single stop for all four codes. I rewrite both so they state the split. The `onStop` comment still holds, since `onStop` calls `stop`, which now also cancels a waiting attempt. No caller sees a changed signature. `stop`, `play` and `replay` keep their overrides, and the activity still just constructs the fragment.

A test should cover the following. A teardown or a network disconnect leaves the replay panel hidden and calls `play` again after the delay. Three consecutive drops without `onStreamPlayed` lead to the fourth ending in `stop` with the restart text. An `onStreamPlayed` between drops restores the full three attempts. An authorisation failure and a frame error still stop immediately. `onStop` during the wait prevents the delayed `play`. A failed address lookup during an attempt counts toward the cap, while one on a first play stops at once.

@@ -52,25 +52,47 @@
      * Uptime in ms when the current drag began, used to tell a long move from a short one.
      */
     private long ptzBeginTime;
+    /**
+     * How many times in a row a dropped stream is reopened on its own before the replay panel is
+     * shown, and how long each attempt waits first.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts made since the stream last played; cleared by onStreamPlayed and by replay.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Posted with a delay by retryOrStop and removed again by play and stop, so at most one
+     * attempt is pending and none survives a final stop.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MediaPlayOnlineFragment.this.isAdded()) {
+                play(-1);
+            }
+        }
+    };
 
     class MyBaseWindowListener extends BaseWindowListener {
 
         /**
          * Only four result codes end the stream; any other code is ignored. A frame error or an
-         * authorisation failure shows the play-error text, while a teardown or the end of the file
-         * shows the restart text.
+         * authorisation failure stops at once with the play-error text, while a teardown or the
+         * end of the file first reopens the stream a few times and only then shows the restart
+         * text.
          */
         @Override
         public void onPlayerResult(int winIndex, int code, int type) {
-            // Frame and authorisation errors are stream errors; a teardown or the end of the stream
-            // ends the live stream.
-            final int res = (code == PlayerResultCode.STATE_PACKET_FRAME_ERROR || code == PlayerResultCode.STATE_RTSP_AUTHORIZATION_FAIL)
-                    ? R.string.video_monitor_play_error : R.string.video_monitor_online_restart;
-            if (code == PlayerResultCode.STATE_PACKET_FRAME_ERROR || code == PlayerResultCode.STATE_RTSP_TEARDOWN_ERROR
-                    || code == PlayerResultCode.STATE_RTSP_AUTHORIZATION_FAIL || code == PlayerResultCode.STATE_RTSP_FILE_PLAY_OVER) {
+            // Frame and authorisation errors are stream errors that a new attempt would not mend;
+            // a teardown or the end of the stream is a dropped live stream worth reopening.
+            if (code == PlayerResultCode.STATE_PACKET_FRAME_ERROR || code == PlayerResultCode.STATE_RTSP_AUTHORIZATION_FAIL) {
                 // The stop is posted to the handler because it changes views; postStop also skips
                 // it once the fragment is detached.
-                postStop(res);
+                postStop(R.string.video_monitor_play_error);
+            } else if (code == PlayerResultCode.STATE_RTSP_TEARDOWN_ERROR || code == PlayerResultCode.STATE_RTSP_FILE_PLAY_OVER) {
+                postRetryOrStop(R.string.video_monitor_online_restart);
             }
         }
 
@@ -95,6 +117,9 @@
                         if (MediaPlayOnlineFragment.this.isAdded()) {
                             isPlaying = true;
                             isPause = false;
+                            // A stream that plays has proved the connection, so the next drop gets
+                            // the full number of automatic attempts again.
+                            autoRetryCount = 0;
                             // stop closes the audio but leaves isOpenSound as it was, so a sound
                             // choice made before a restart comes back with the next stream.
                             if (isOpenSound) {
@@ -121,7 +146,7 @@
 
         @Override
         public void onNetworkDisconnected(int winIndex) {
-            postStop(R.string.video_monitor_online_restart);
+            postRetryOrStop(R.string.video_monitor_online_restart);
         }
 
         @Override
@@ -254,11 +279,50 @@
     }
 
     /**
+     * Like postStop, but lets retryOrStop reopen the stream first while the attempts are not used
+     * up.
+     */
+    private void postRetryOrStop(final int res) {
+        if (mHander != null) {
+            mHander.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (MediaPlayOnlineFragment.this.isAdded()) {
+                        retryOrStop(res);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the dropped stream and plays it again after AUTO_RETRY_DELAY_MS, keeping the loading
+     * text up instead of the replay panel. Once MAX_AUTO_RETRY attempts have failed in a row, or
+     * without a handler, it stops with res as before.
+     */
+    private void retryOrStop(int res) {
+        if (mHander == null || autoRetryCount >= MAX_AUTO_RETRY) {
+            stop(res);
+            return;
+        }
+        autoRetryCount++;
+        stopStream();
+        refreshMenu();
+        showLoading(R.string.video_monitor_loading);
+        mHander.removeCallbacks(autoRetryRunnable);
+        mHander.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+    }
+
+    /**
      * Asks for the address of the stream that bateMode selects and plays it in window 0. A
      * positive strRes (the HD/normal switch) is also shown as a toast.
      */
     @Override
     public void play(int strRes) {
+        // A user play or a stream switch replaces any attempt still waiting to reopen the stream.
+        if (mHander != null) {
+            mHander.removeCallbacks(autoRetryRunnable);
+        }
         if (channelInfo == null) {
             stop(R.string.video_monitor_play_error);
             return;
@@ -307,6 +371,10 @@
                     if (mHander != null) {
                         mHander.post(MediaPlayOnlineFragment.this);
                     }
+                } else if (autoRetryCount > 0) {
+                    // While reopening a dropped stream the address request can fail as well, and
+                    // then it counts as one more failed attempt.
+                    retryOrStop(R.string.video_monitor_play_error);
                 } else {
                     stop(R.string.video_monitor_play_error);
                 }
@@ -317,6 +385,18 @@
     /** Ends recording, talk and sound, stops the stream and offers replay with res as its text. */
     @Override
     public void stop(int res) {
+        // A final stop also drops any attempt still waiting to reopen the stream.
+        if (mHander != null) {
+            mHander.removeCallbacks(autoRetryRunnable);
+        }
+        stopStream();
+        replaylayout.setVisibility(View.VISIBLE);
+        txt_replay.setText(res);
+        refreshMenu();
+    }
+
+    /** Ends recording, talk and sound and stops the stream, without showing the replay panel. */
+    private void stopStream() {
         // Clears both flags first, so that stopRecord and stopTalk below see a stopped stream.
         isPlaying = false;
         isPause = false;
@@ -327,15 +407,15 @@
             stopTalk();
         }
         closeAudio();
-        // Unlike pause, this ends the stream, and only play or replay starts it again.
+        // Unlike pause, this ends the stream, and only play, replay or an automatic attempt starts
+        // it again.
         mPlayWin.stop(0);
-        replaylayout.setVisibility(View.VISIBLE);
-        txt_replay.setText(res);
-        refreshMenu();
     }
 
     @Override
     public void replay() {
+        // A replay chosen by the user starts a fresh round of automatic attempts.
+        autoRetryCount = 0;
         play(-1);
     }
 
